WebViewSettingsApplier holds about a dozen options, but callers can change only zoom support and hardware acceleration. The rest are stuck at their defaults. The extra user agent tokens are the worst case: they are applied, yet nothing can supply one. Let callers configure every option the class holds, in the same chainable style, including network image loading, cache mode and user agent tokens. Tokens should be appended in the order given, trimmed, with null or blank ones ignored, and with no leading space when the base user agent is empty. Existing callers must see no difference.

The class is meant to be a chainable holder of WebView options, yet its own comments admit that only supportZoom and hardwareAccelerated can be changed from outside. The other fields are private, start from a default and have no way in. So javaScriptEnabled, wideViewPort, domStorageEnabled and the rest look like options but behave as constants. A screen that needs one of them different has to call WebSettings itself after applyTo, which defeats the purpose of gathering the settings in one object.

The user agent tokens show the gap most clearly. extraUserAgents is created as an empty set, and applyTo walks it and appends whatever it finds. With only the two setters that the header comment describes, nothing puts a token in, so the loop never has anything to do. The append logic is there and the entry point is missing, and I want to supply that entry point along with the others.

I know that some fragments receive an applier as a parameter of attachClients, and that the preload view chains setSupportZoom(false) into applyTo. That makes the applier itself the natural place for customisation, since it already travels to the code that would want it. Whether those fragments are handed the applier before it is applied still has to be checked by anyone who relies on it there.

The simplest shape that fits is one setter per field, each assigning and returning this, exactly as setHardwareAccelerated does. I considered a constructor or a create variant with many arguments, but a row of booleans at the call site is unreadable and the class is already built around chaining. Making the fields public would work too, but it would lose the chain and expose the token set to arbitrary changes.

Timing stays as it is. The header says that applyTo reads the fields when it is called and that setters count only if they come before it. The new setters only store values, so the same rule covers them, and I keep that sentence. The part of the header that speaks of two setters becomes false, as does the field comment naming the only two changeable options, so both have to be rewritten.

blockNetworkImage needs more care than a plain setter. The field is true by default and is passed as setBlockNetworkImage(!blockNetworkImage), so true means that images are loaded. A public setter with that name would do the reverse of what it says: a caller passing true to block images would get them. The field is private, so I can rename it to loadNetworkImages and give the setter the same sense. The default stays true, and WebSettings still receives false, so the default outcome is unchanged.

As a concrete case, a caller who wants no network images passes false to the new setter, and applyTo then calls setBlockNetworkImage(true). Today there is no input that reaches that call, because the field is always true and its inverse is always false. Leaving the option alone keeps giving setBlockNetworkImage(false), as now.

For the cache mode I take an int, because the field is an int and WebSettings defines its own LOAD_ constants for it. An enum of our own would only repeat those constants and need a mapping. The default of -1 stays. I do not validate the number, since the platform owns the list of legal values and may extend it, and a check here would have to be kept in step with it.

Tokens are different from the other options because there can be several of them, so an add method that takes one token at a time suits them better than a setter replacing a whole set. It also keeps the set private, with no question of whether a caller's collection is copied. A caller who has a list can loop over it, which is cheap enough not to justify a second method. Adding the same token twice still yields one entry, because the collection remains a set.

Once tokens can be supplied, their order starts to matter. The present HashSet makes no promise, and the comment in applyTo says outright that the order may vary. A user agent that lists the same tokens in a different sequence is awkward for anyone who compares or parses it. A LinkedHashSet keeps the order of first insertion and still drops duplicates. It changes the import and one constructor call, and the comments on ordering have to follow.

Take a base user agent of "Mozilla/5.0 X" and two tokens, "Beta/1" and then "Alpha/2". Today there is no way to hand them over, so the set is empty and the string is written back as "Mozilla/5.0 X". With the add method, the result is "Mozilla/5.0 X Beta/1 Alpha/2", every time. A token "X" is still skipped, because the base already contains it, and applying the same options to that view again adds nothing, since both tokens are then in the base.

The loop has one flaw that only shows once tokens exist. A null user agent is turned into an empty string, and each token is appended after a space, so a single "Beta/1" would come out as " Beta/1" with a leading space. I write the space only when the builder already holds something, which gives "Beta/1" there and leaves the non-empty case as it is. With no tokens and a null base, the string passed on is still empty.

Bad tokens are best dealt with where they enter. A null in the set would make userAgent.contains throw inside applyTo, far from the call that caused it and halfway through applying the settings. A token with spaces around it would produce double spaces. So the add method trims, and drops what is null or blank. I leave the containment test as it is: it compares with the original string, so a token like "Reader" is skipped when the base has "ReaderPro", and two tokens that overlap each other are both appended.

A test should pin down that an untouched applier gives the same settings as today, in particular setBlockNetworkImage(false) and an unmodified user agent. Beyond that, each new setter should be checked with the opposite of its default against the matching call. For tokens I would cover two in a fixed order, a duplicate, one already in the base, a null and a blank one, and an empty base. The image flag deserves its own case, because an inversion mistake there compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds WebView options in a chainable object and writes them onto a WebView in one applyTo call.
- * create starts from the field defaults, and the two setters change zoom support and hardware
- * acceleration, returning the same object. applyTo reads the fields at the time it is called, so
+ * create starts from the field defaults, and each setter changes one option, returning the same
+ * object. Extra user agent tokens are added one at a time and appended in the order they were
+ * added. applyTo reads the fields at the time it is called, so
  * setters take effect only if they are called before it. Several WebSettings values are fixed
  * inside applyTo whatever the fields hold.
  */
@@ -14,14 +15,13 @@
 
 import com.ss.android.adwebview.base.webkit.WebViewCompat;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebViewSettingsApplier {
 
     /**
-     * These are the defaults; only supportZoom and hardwareAccelerated can be changed from
-     * outside.
+     * These are the defaults; each option can be changed through the setter of the same name.
      */
     private boolean javaScriptEnabled = true;
     private boolean supportZoom = true;
@@ -29,9 +29,9 @@
     private boolean domStorageEnabled = true;
     private boolean allowFileAccess = true;
     /**
-     * This value is passed inverted, so true means network images are loaded rather than blocked.
-     */
-    private boolean blockNetworkImage = true;
+     * WebSettings takes the opposite flag, so applyTo passes this value inverted.
+     */
+    private boolean loadNetworkImages = true;
     private boolean hardwareAccelerated = true;
     private boolean forceLayer;
     private boolean geolocationEnabled = true;
@@ -43,9 +43,9 @@
     private int cacheMode = -1;
     /**
      * These tokens are appended to the system user agent, each only if it is not already a
-     * substring of it.
-     */
-    private Set<String> extraUserAgents = new HashSet<>();
+     * substring of it. They keep the order in which they were first added.
+     */
+    private Set<String> extraUserAgents = new LinkedHashSet<>();
 
     private WebViewSettingsApplier() {
     }
@@ -108,7 +108,7 @@
         webSettings.setAllowFileAccess(allowFileAccess);
 
         //允许自动加载图片
-        webSettings.setBlockNetworkImage(!blockNetworkImage);
+        webSettings.setBlockNetworkImage(!loadNetworkImages);
 
         webSettings.setGeolocationEnabled(geolocationEnabled);
 
@@ -116,12 +116,15 @@
         String userAgent = webSettings.getUserAgentString();
         userAgent = userAgent == null ? "" : userAgent;
         StringBuilder uaSB = new StringBuilder(userAgent);
-        // Each token is appended after a single space and skipped if the original string already
-        // contains it; for example, base "Mozilla/5.0 X" with token "X" stays unchanged. HashSet
-        // order is unspecified, so the order of appended tokens may vary.
+        // Tokens are appended in the order they were added, separated by a single space, and
+        // skipped if the original string already contains them; for example, base "Mozilla/5.0 X"
+        // with token "X" stays unchanged. An empty original string gets no leading space.
         for (String ua : extraUserAgents) {
             if (!userAgent.contains(ua)) {
-                uaSB.append(' ').append(ua);
+                if (uaSB.length() > 0) {
+                    uaSB.append(' ');
+                }
+                uaSB.append(ua);
             }
         }
         webSettings.setUserAgentString(uaSB.toString());
@@ -165,6 +168,80 @@
         return this;
     }
 
+    public WebViewSettingsApplier setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    /**
+     * Controls the wide viewport and overview mode together.
+     */
+    public WebViewSettingsApplier setWideViewPort(boolean wideViewPort) {
+        this.wideViewPort = wideViewPort;
+        return this;
+    }
+
+    public WebViewSettingsApplier setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    public WebViewSettingsApplier setAllowFileAccess(boolean allowFileAccess) {
+        this.allowFileAccess = allowFileAccess;
+        return this;
+    }
+
+    /**
+     * True loads images from the network, false blocks them.
+     */
+    public WebViewSettingsApplier setLoadNetworkImages(boolean loadNetworkImages) {
+        this.loadNetworkImages = loadNetworkImages;
+        return this;
+    }
+
+    /**
+     * The value is handed to WebViewCompat.setForceLayer as it is.
+     */
+    public WebViewSettingsApplier setForceLayer(boolean forceLayer) {
+        this.forceLayer = forceLayer;
+        return this;
+    }
+
+    public WebViewSettingsApplier setGeolocationEnabled(boolean geolocationEnabled) {
+        this.geolocationEnabled = geolocationEnabled;
+        return this;
+    }
+
+    public WebViewSettingsApplier setHorizontalScrollBarEnabled(boolean horizontalScrollBarEnabled) {
+        this.horizontalScrollBarEnabled = horizontalScrollBarEnabled;
+        return this;
+    }
+
+    public WebViewSettingsApplier setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
+        this.verticalScrollBarEnabled = verticalScrollBarEnabled;
+        return this;
+    }
+
+    /**
+     * Takes one of the WebSettings.LOAD_ constants.
+     */
+    public WebViewSettingsApplier setCacheMode(int cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Adds one token to append to the system user agent. Surrounding whitespace is trimmed, and
+     * null or blank tokens are ignored.
+     */
+    public WebViewSettingsApplier addExtraUserAgent(String extraUserAgent) {
+        String token = extraUserAgent == null ? "" : extraUserAgent.trim();
+        if (!token.isEmpty()) {
+            extraUserAgents.add(token);
+        }
+        return this;
+    }
+
     public WebViewSettingsApplier setHardwareAccelerated(boolean hardwareAccelerated) {
         this.hardwareAccelerated = hardwareAccelerated;
         return this;
